The group application screen spells out the same steps by hand in several places. The progress dialog and the in-progress flag are switched as a pair when a submission starts, when it succeeds and when it fails, and the closing result is reported from two separate spots. The success handler also buries its null case at the bottom, under nested branches. A later change could easily update one spot and miss another, leaving the screen blocked or its caller uninformed. Make each step live in one place and the success path read straight down, with no change in what users or callers see.

A submission on this screen has two pieces of state that must move together: the progress dialog and mIsRequesting. Today the pairing exists only by convention. The submit path calls mDialog.show() and sets the flag to true, while applyGroupSuccess and applyGroupFailure each call mDialog.dismiss() and set it to false. Nothing ties the two statements together, so a new exit path that remembers one and forgets the other would leave either a dialog stuck on screen or a flag that still claims a request is running.

The ending has the same weakness. When the returned status is 1, applyGroupSuccess sets RESULT_CODE_APPLY_GROUP and finishes; when the follow-up screen returns, onActivityResult does exactly the same two calls. That result matters outside this class: GroupExplainActivity compares the result code it receives with RESULT_CODE_APPLY_GROUP. The two routes therefore have to stay identical, and I want them to share one method instead of two copies that happen to agree.

I use a single setRequesting method taking a boolean, not a separate begin and end pair. With one method, the flag is always assigned from the same argument that decides whether the dialog is shown or dismissed, so the two cannot disagree after it returns. Deriving the state from mDialog.isShowing() and dropping the flag would be shorter still, but it would make request tracking depend on a view, and mIsRequesting is a package-visible field I have no reason to take away. The dialog call stays ahead of the assignment, as it is in all three places now.

The other awkward part is the shape of applyGroupSuccess. The null check wraps the whole useful body, so the short failure case sits at the bottom, far from the condition that explains it, and the status check is one level deeper than it needs to be. I turn the condition round: a null body goes to applyGroupFailure("999") and returns, and the rest runs at the method's own level. The long comment that covers all three outcomes splits naturally, with each half next to the branch it describes.

Order is what I have to be careful with. The success handler clears the request state before it looks at the data, and I keep that, so a null body still has its dialog dismissed before the failure handler runs. The failure handler clears the state after its toast branch, and I leave that there too. A null body consequently clears the state twice, just as it does now; dismissing a dialog that is already dismissed is harmless. Moving the null check first would avoid the second call, but it would put the toast ahead of the dismissal for that case, and a tidy-up should not alter that.

Take a response whose status is 1. At present the dialog goes away, the flag becomes false, RefreshUserCircleEvent is posted, the detail screen starts, the result is set to 1002 and the activity finishes. The new lines produce the same sequence, with the last two steps reached through finishWithApplyResult. With a status of 0, the event is still posted first and GroupsCreateDoneActivity is started with REQUEST_CODE_FLOW; the result is set only once that screen returns. With null, no event is posted in either form, and "999" reaches the failure handler.

The event has to stay ahead of both routes, because its subscribers should receive the returned group whichever screen comes next. Keeping the post above the status check preserves that, and it now sits directly after the null return, so it plainly never runs without a group.

A test should pin down the three outcomes above: null, status 1 and another status. For each it should check that mIsRequesting is false afterwards and whether the event was posted, and for the two non-null cases that the activity ends with RESULT_CODE_APPLY_GROUP, directly or after the follow-up screen returns. A failure with an ordinary code should also leave the flag false, so that a second tap can submit again. Neither helper needs to be reachable from outside, so both are private.

@@ -163,8 +163,7 @@
         }
         // The dialog and flag are set before the request and cleared in both applyGroupSuccess and
         // applyGroupFailure.
-        mDialog.show();
-        mIsRequesting = true;
+        setRequesting(true);
         String reason = etInputReason.getText().toString().trim();
         String name = getIntent().getStringExtra(PARAMS_GROUPS_NAME);
         circleService.applyInterestGroupManager(name, reason).subscribeOn(Schedulers.io())
@@ -184,25 +183,21 @@
     }
 
     void applyGroupSuccess(InterestGroups data) {
-        mDialog.dismiss();
-        mIsRequesting = false;
-        // A null body is handled as a failure with code "999" passed to the toast lookup; status 1
-        // opens the group's detail directly, any other status continues to the follow-up screen,
-        // whose return onActivityResult handles.
-        if (data != null) {
-            // Posted before either branch so subscribers see the group returned by the
-            // application.
-            EventBus.getDefault().post(new RefreshUserCircleEvent(data));
-            if(data.getStatus() == 1) {
-                Intent intent = CircleDetailActivity.generateIntent(this, data, "unknown");
-                startActivity(intent);
-                setResult(RESULT_CODE_APPLY_GROUP);
-                finish();
-            } else {
-                GroupsCreateDoneActivity.startGroupsCreateDownActivity(GroupApplyReasonActivity.this, data, REQUEST_CODE_FLOW, 1);
-            }
+        setRequesting(false);
+        // A null body is handled as a failure with code "999" passed to the toast lookup.
+        if (data == null) {
+            applyGroupFailure("999");
+            return;
+        }
+        // Posted before either branch so subscribers see the group returned by the application.
+        EventBus.getDefault().post(new RefreshUserCircleEvent(data));
+        // Status 1 opens the group's detail directly, any other status continues to the follow-up
+        // screen, whose return onActivityResult handles.
+        if (data.getStatus() == 1) {
+            startActivity(CircleDetailActivity.generateIntent(this, data, "unknown"));
+            finishWithApplyResult();
         } else {
-            applyGroupFailure("999");
+            GroupsCreateDoneActivity.startGroupsCreateDownActivity(this, data, REQUEST_CODE_FLOW, 1);
         }
     }
 
@@ -216,8 +211,22 @@
         } else {
             PixbeToastUtils.showToastByCode(this, errorCode);
         }
-        mDialog.dismiss();
-        mIsRequesting = false;
+        setRequesting(false);
+    }
+
+    // Keeps the progress dialog and the repeat-submission flag in step.
+    private void setRequesting(boolean requesting) {
+        if (requesting) {
+            mDialog.show();
+        } else {
+            mDialog.dismiss();
+        }
+        mIsRequesting = requesting;
+    }
+
+    private void finishWithApplyResult() {
+        setResult(RESULT_CODE_APPLY_GROUP);
+        finish();
     }
 
     @Override
@@ -227,8 +236,7 @@
         // Any result from the follow-up screen, whatever its code, reports RESULT_CODE_APPLY_GROUP
         // and closes this screen.
         if (requestCode == REQUEST_CODE_FLOW) {
-            setResult(RESULT_CODE_APPLY_GROUP);
-            finish();
+            finishWithApplyResult();
         }
     }
 }
